Inserting a table-template link always throws away any id the caller set and generates a new one. Callers that already know the id they want cannot keep it, and this differs from the form and column inserts. Insert should keep a non-blank id supplied by the caller, still generate one when none is given, and refuse an id that already belongs to an existing link.

Today `insert` unconditionally calls `ComUtil.getId()`, writes the result into the DTO with `setId`, stamps the system properties and inserts. The inline comment openly says that this departs from the form and column inserts, where a caller-supplied id survives. A caller that builds links ahead of time, for example to reference them elsewhere before saving, gets back a different key from the one it prepared. Its own reference then points at nothing. The class header repeats the "always assigns a fresh id" rule, so both descriptions have to follow the behaviour.

I want the id to be generated only when the caller leaves it empty. I read it with the DTO's getter, which probably exists beside the `setId` already used here. I treat null, empty and whitespace-only strings as "not supplied", because a blank key is never useful and a form binding could easily produce one. I use `trim().length() == 0` so the check relies only on the standard library. I considered an overload that takes the id as a second argument. That would add a method that is not on the service interface, and callers going through the interface could not reach it. Honouring the id already on the DTO needs no signature change.

A supplied id can collide with an existing row. Rather than relying on whatever the DAO throws on a duplicate key, I look it up first with `dao.selectByPrimaryKey`, the same call `get` already makes. If the lookup finds a row, I throw an `IllegalArgumentException` that names the id. It passes through the existing catch block, so it is logged with the same message and rethrown. Because it is a runtime exception inside a `@Transactional` method, nothing is written. The stamping order does not change: system properties are still set just before `dao.insert`, and the method still returns the id that ends up on the row.

Some examples. A DTO whose id is null or "  " gets a generated id, exactly as now, and that id is returned. A DTO with id "abc" and no existing row "abc" currently comes back with some freshly generated value. Afterwards it is inserted as "abc" and "abc" is returned. A DTO with id "abc" when "abc" already exists currently creates a second row under a new key. Afterwards it fails with the duplicate-id exception, and no second row is created. The last two cases are the caller-visible changes. Callers that never set an id see no difference.

Tests should cover a null id, a blank id, a fresh caller-supplied id that is returned unchanged and stored, and a colliding id that raises the exception and leaves the row count unchanged. I also mend the header comment, the inline comment in `insert` and the `@param` text so they describe the new rule instead of the old unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps table-template link records through one DAO. Reads run in read-only transactions. An
- * insert always assigns a fresh id, replacing any id the caller set, and stamps system properties
- * before writing. An update stamps its system properties and then updates. Records can be deleted
+ * insert keeps a non-blank id set by the caller (rejecting one that already exists) or otherwise
+ * assigns a fresh id, and stamps system properties before writing. An update stamps its system
+ * properties and then updates. Records can be deleted
  * by primary key or all at once by table id.
  */
 package ixrano.platform6.eform.service.impl;
@@ -56,18 +57,24 @@
     /**
      * <添加对象>
      *
-     * @param dto 表模板关联信息
+     * @param dto 表模板关联信息，id为空时自动生成，不为空时沿用（不能与已有记录重复）
      * @return 主键
      */
     @Override
     @Transactional
     public String insert(EformTabTableTemplet dto) throws Exception {
         try {
-            // Unlike the form and column inserts, a caller-supplied id is always replaced by this
-            // new one.
-            String id = ComUtil.getId();
-            //设置id
-            dto.setId(id);
+            // Like the form and column inserts, a non-blank caller-supplied id is kept; a fresh id
+            // is generated only when none is given.
+            String id = dto.getId();
+            if (id == null || id.trim().length() == 0) {
+                id = ComUtil.getId();
+                //设置id
+                dto.setId(id);
+            } else if (dao.selectByPrimaryKey(id) != null) {
+                // A supplied id must not collide with an existing link.
+                throw new IllegalArgumentException("表模板关联信息主键已存在：" + id);
+            }
 
             // Stamping comes before the insert so that the system fields are written with the row.
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
